When the main screen is recreated, for example on rotation, the user loses their place. The screen they were on is thrown away and the installation localization screen opens again. The activity also forgets two things: that the adjust flow was entered from the bottom bar, and that the Satellites and Adjustment entries had been enabled.

After a recreation, the user should be on the same screen, with the same arguments, and the bottom bar should behave as it did before. An installer who turns the phone halfway through the adjustment steps should not have to start over.

Today the end of onCreate always calls navigateTo for INSTALLATION_LOCALIZATION, coming from ZERO_POS, with no animation. It does so whether or not savedInstanceState is null. The fields that navigation depends on (mCurrentView, mFromView, mAdjustNavItemFromMenu) are plain instance fields and nothing saves them. After a configuration change, the support fragment manager has already put the previously shown fragment back into R.id.fragmentContainer during super.onCreate. The replace in navigateTo then discards it straight away. So the shown screen is lost, and the activity state is reset as if the app had just started.

Take a concrete case. A user opens Adjustment from the bottom bar and walks on to ADJUST_AZIMUT_TOOL, then rotates. Under the present lines the activity ends with mCurrentView at INSTALLATION_LOCALIZATION, mFromView at ZERO_POS and mAdjustNavItemFromMenu at null, and it shows the localization screen. Under the new lines the restored ADJUST_AZIMUT_TOOL fragment becomes mCurrentFragment. mCurrentView comes back as ADJUST_AZIMUT_TOOL, and mAdjustNavItemFromMenu comes back as ADJUST_ELEVATION_INFO. A later bottom-bar tap therefore still reports the right "from" screen.

Another approach would be to save mCurrentView and call navigateTo with it again. I prefer to adopt the fragment the manager restored. It keeps the arguments that navigateTo gave it, which several screens read without a null check, along with any state the fragment saved itself. It also avoids creating a second copy of the screen only to replace the first one. So onCreate asks findFragmentById(R.id.fragmentContainer) for the restored fragment. If that fragment is a BaseFragment and a current view was saved, the method restores the fields and returns. Otherwise it falls through to the usual first screen. That needs the support Fragment import.

The enabled state of the Satellites and Adjustment entries is a separate problem. enableAdjustemtView only calls setEnabled(true) on the two buttons, and views do not keep their enabled flag across a recreation. The layout probably starts them disabled, so after a rotation they would lock again even though the user had unlocked them. I record a flag whenever enableAdjustemtView runs and save it with the rest. On restore I call enableAdjustemtView again when the flag is true, which also sets the flag again for the next save.

The saving itself goes in onSaveInstanceState, after the superclass call. NavigationItem is an enum, so putSerializable works for the three items and putBoolean holds the flag. The keys are private constants, because the state only lives in this activity's bundle. mAdjustNavItemFromMenu can legitimately be null before the Adjustment entry is tapped. Putting null and reading it back gives null, which matches today's meaning. mCurrentView is never null once onCreate has run. Still, the restore treats a missing value as "nothing to restore", so a bottom-bar click can never pass a null "from" into the ordinal comparison.

The early return sits after the bottom-bar bindings, the gesture detector and the receiver registration. Those all happen on every creation, and only the choice of screen differs. Two comments describe mCurrentFragment as set by the first screen in onCreate: the file header and the dispatchTouchEvent javadoc. Both become incomplete, so they now also mention the restored screen. The guarantee they state still holds, because both paths set mCurrentFragment before onCreate ends.

Callers see no API change. The public navigateTo overloads, getFromView, getAdjustNavItemFromMenu and enableAdjustemtView keep their signatures and results. A fresh launch still shows INSTALLATION_LOCALIZATION without animation. The only observable difference is after a recreation.

A test should open the Adjustment entry, navigate one screen further, then recreate the activity. It should then check three things: getAdjustNavItemFromMenu still returns ADJUST_ELEVATION_INFO, the fragment in the container is of the same class as before, and a swipe dispatched through dispatchTouchEvent reaches that fragment rather than the localization screen. A second case should call enableAdjustemtView, recreate the activity, and assert that both buttons are still enabled.

@@ -4,8 +4,10 @@
  * touches nobody takes go to a gesture detector whose flings, like the swipe broadcasts from web
  * views, call the shown fragment's onSwipeToNext or onSwipeToBack, and that fragment picks the
  * destination. The private navigateTo keeps mCurrentView, mFromView and mCurrentFragment in step,
- * and the first screen shown in onCreate sets mCurrentFragment, which dispatchTouchEvent uses
- * without a null check.
+ * and onCreate sets mCurrentFragment, to the first screen or, after a recreation such as a
+ * rotation, to the screen the fragment manager put back; dispatchTouchEvent uses it without a null
+ * check. The shown screen, the navigation fields and the enabled bottom-bar entries survive such a
+ * recreation.
  */
 package com.bririnex.astra.gui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +74,17 @@
 	private NavigationItem mAdjustNavItemFromMenu;
 	private BaseFragment mCurrentFragment;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set by enableAdjustemtView, so the Satellites and Adjustment entries can be enabled again
+	 * after a recreation.
+	 */
+	private boolean mAdjustmentEnabled;
+
+	// Keys under which the navigation state survives a recreation of the activity.
+	private static final String STATE_CURRENT_VIEW = "currentView";
+	private static final String STATE_FROM_VIEW = "fromView";
+	private static final String STATE_ADJUST_NAV_ITEM = "adjustNavItemFromMenu";
+	private static final String STATE_ADJUSTMENT_ENABLED = "adjustmentEnabled";
 
 	/**
 	 * Swipes on the web views, which keep their touches, arrive as local broadcasts.
@@ -116,8 +130,22 @@
 		// Local broadcasts stay inside the app; this registration is undone in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mSwipeReceiver, filter);
 
+		// After a recreation the fragment manager has already put back the screen that was shown,
+		// with its arguments, so it is adopted instead of opening the first screen again.
+		if (savedInstanceState != null && restoreNavigation(savedInstanceState)) {
+			return;
+		}
 		// The first screen appears without animation, coming from ZERO_POS.
 		navigateTo(NavigationItem.INSTALLATION_LOCALIZATION, NavigationItem.ZERO_POS, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_VIEW, mCurrentView);
+		outState.putSerializable(STATE_FROM_VIEW, mFromView);
+		outState.putSerializable(STATE_ADJUST_NAV_ITEM, mAdjustNavItemFromMenu);
+		outState.putBoolean(STATE_ADJUSTMENT_ENABLED, mAdjustmentEnabled);
 	}
 
 	@Override
@@ -127,8 +155,28 @@
 	}
 
 	/**
-	 * mCurrentFragment is set by the navigateTo at the end of onCreate, before any touch can
-	 * arrive.
+	 * Takes back the shown screen and the navigation fields saved by onSaveInstanceState. Returns
+	 * false when there is no screen or no saved state to take back, so onCreate opens the first one.
+	 */
+	private boolean restoreNavigation(Bundle state) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		NavigationItem view = (NavigationItem) state.getSerializable(STATE_CURRENT_VIEW);
+		if (!(shown instanceof BaseFragment) || view == null) {
+			return false;
+		}
+		mCurrentFragment = (BaseFragment) shown;
+		mCurrentView = view;
+		mFromView = (NavigationItem) state.getSerializable(STATE_FROM_VIEW);
+		mAdjustNavItemFromMenu = (NavigationItem) state.getSerializable(STATE_ADJUST_NAV_ITEM);
+		if (state.getBoolean(STATE_ADJUSTMENT_ENABLED)) {
+			enableAdjustemtView();
+		}
+		return true;
+	}
+
+	/**
+	 * mCurrentFragment is set at the end of onCreate, by navigateTo or by restoreNavigation, before
+	 * any touch can arrive.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -172,6 +220,7 @@
 
 	@Override
 	public void enableAdjustemtView() {
+		mAdjustmentEnabled = true;
 		findViewById(R.id.navSatellitesBtn).setEnabled(true);
 		findViewById(R.id.navAdjustBtn).setEnabled(true);
 	}
